When a paging list loads for the first time and has no items yet, it can show the "load more" footer and the refresh content together, with the footer sitting above the refresh indicator. This looks broken and offers further pages before the list has any items. While the refresh content stands in for an empty, loading list, neither a custom footer nor the default one should appear. The footer should come back under its usual conditions once the refresh content goes away. Lists that supply no refresh content should keep their footer exactly as today.

The footer section and the refresh section of `invoke` each decide for themselves whether to add something to the list. The footer section asks whether `loadStates.page` is something other than `ViewState.Loading` and whether `loadStates.canPaginate` is true. The refresh section asks whether `loadStates.isLoading` is true and `pagingItems.isEmpty` is true. Nothing makes these two conditions exclude each other, and that is the cause of the problem. During a first load it is the refresh that is running, not a page load, so the check on `loadStates.page` does not hold the footer back.

Take a list with both a custom footer and refresh content, where `isLoading` is true, `isEmpty` is true, `page` is not `ViewState.Loading` and `canPaginate` is true. Under the present conditions `scope.footer()` runs first and `scope.refresh(loadStates.refresh)` runs after it. The user sees a footer for further pages on top of the refresh indicator, with no items above either. With the new condition only the refresh content is added. If the list has no custom footer, `FootlessContent()` is what appears above the indicator today, and it is held back in the same way.

Whether this combination occurs in practice depends on how `canPaginate` is set before the first page arrives. I infer that it can probably be true at that point, for instance as a starting value or as a leftover from a list that has been cleared and reloaded, but that still has to be checked where the load states are produced. The fix is worthwhile either way, because this class decides which sections are added and should not depend on an unstated promise that the two conditions never overlap.

The decision therefore belongs in one place. I want a private function, `activeRefreshContent()`, that returns `refreshContent` when the list is loading and empty, and null otherwise. `invoke` calls it once at the start and keeps the result in a local value. The footer requires that value to be null, and the refresh section adds content only when it is not null. The two sections then rest on the same answer within a pass, so they cannot both be added, even if the emptiness of `pagingItems` were to change while the sections are being built.

The simplest alternative is to add `!pagingItems.isEmpty` to the footer condition. That goes too far, because it hides the footer from every empty list, including one that has finished loading and can still paginate. In such a list the footer may be the only way to reach the next page. Another option is to move the refresh section above the footer, but that only changes the order of the two and still offers further pages too early.

A list without refresh content needs separate thought. The documentation of `footer` says that it is often used for loading indicators, so a caller who passes null for `refreshContent` may rely on the footer as the only thing on screen during the first load. Hiding it there would leave that part of the list blank. For this reason the footer gives way to refresh content that is really being added, and not to the first load as such. With `refreshContent` null and the other values as in the example above, `activeRefreshContent()` returns null and the footer appears both before and after the change.

A reload of a list that already has items is not affected. With `isLoading` true and `isEmpty` false, no refresh content is added today, and the footer depends only on `page` and `canPaginate`. In the new form the local value is null in that case, so the same two checks decide. If `isLoading` also covers page loads, which is probable, an empty list with `page` in `ViewState.Loading` already has no footer and still gets its refresh content.

The order of the sections stays header, body, footer and refresh content, and the refresh content still receives `loadStates.refresh`. Some of the comments need to follow the behaviour. The one above the footer condition says that a footer is shown while more pages can be loaded, which would no longer be the whole rule. The class documentation and the descriptions of `footer`, `refreshContent` and `pagingItems` should also state how the sections depend on each other, since a caller who passes both will notice the difference.

A test should pin down four cases with `canPaginate` true and `page` not loading. An empty loading list with refresh content gets the refresh content and no footer, once with a custom footer and once with the default. The same list without refresh content keeps its footer. A loading list with items shows the footer and no refresh content. An empty list that is no longer loading shows the footer again.

@@ -12,6 +12,10 @@
  * parts of the LazyColumn list, such as the header, content, footer, and the
  * pagination states.
  *
+ * The footer and the refresh content are never added in the same pass. While the refresh content
+ * stands in for an empty list that is loading, the footer is held back, so the list does not
+ * offer further pages before it has any items.
+ *
  * @param header The optional header content that can be added before the paginated items.
  * @param contentReplacement When not null, [content] is not rendered.
  * @param content The main content of the list, responsible for rendering the core items.
@@ -19,10 +23,11 @@
  * @param loadStates The current loading states used to handle loading and pagination in
  * the list.
  * @param footer The optional footer content to be added after the items list, often used for
- * loading indicators.
+ * loading indicators. It is left out while [refreshContent] is shown.
  * @param refreshContent Optional content to show during refresh operations, such as a refresh
- * indicator.
- * @param pagingItems The paging items whose emptiness decides whether refresh content is shown.
+ * indicator. When null, the footer is not held back during the first load.
+ * @param pagingItems The paging items whose emptiness decides whether refresh content is shown,
+ * and with it whether the footer is held back.
  */
 private class LazyPagingContent(
     private val header: (@Composable LazyItemScope.() -> Unit)?,
@@ -36,10 +41,23 @@
 ): (LazyListScope) -> Unit {
 
     /**
+     * Returns the refresh content if it has to be shown now, or null if there is none or the list
+     * does not need it.
+     *
+     * Refresh content is shown only while loading with no items, so existing items stay visible
+     * during a refresh.
+     */
+    private fun activeRefreshContent(): (LazyListScope.(ViewState) -> Unit)? =
+        refreshContent?.takeIf { loadStates.isLoading && pagingItems.isEmpty }
+
+    /**
      * Sections are added in order: header, body, footer, then refresh content, which determines
-     * their order in the list.
+     * their order in the list. The footer is skipped when refresh content is added.
      */
     override fun invoke(scope: LazyListScope) {
+        // Decided once, so that the footer and refresh sections cannot disagree.
+        val activeRefresh = activeRefreshContent()
+
         // -- Header Section (1. The header is rendered before the actual content) --
         header?.let { header ->
             scope.item {
@@ -56,8 +74,11 @@
 
         // -- Footer Section (3. Optional footer for loading more items, etc.) --
         when {
-            // Shows a footer while more pages can be loaded
-            loadStates.page !is ViewState.Loading && loadStates.canPaginate -> when {
+            // Shows a footer while more pages can be loaded, unless the refresh content is
+            // standing in for a list that has no items yet
+            activeRefresh == null &&
+                loadStates.page !is ViewState.Loading &&
+                loadStates.canPaginate -> when {
                 // Render the footer
                 footer != null -> scope.footer()
                 // Default footer
@@ -66,12 +87,9 @@
         }
 
         // -- Refresh Section (4. Optional refresh content if available) --
-        refreshContent?.let { refresh ->
-            if (loadStates.isLoading && pagingItems.isEmpty) {
-                // Refresh content is added only while loading with no items, so existing items
-                // stay visible during a refresh.
-                scope.refresh(loadStates.refresh)
-            }
+        activeRefresh?.let { refresh ->
+            // The footer has been skipped above, so this directly follows the header and body.
+            scope.refresh(loadStates.refresh)
         }
     }
 }
